The index banner carousel always pages on its own, every four seconds, and nothing outside the view can change that. Screens that want a slower rotation, or no automatic paging at all (for example while the user is reading a banner, or on a screen where motion is unwanted), have no way to ask for it. The only choice is to live with the fixed timer. Callers should be able to switch automatic paging off and on again and to pick the period in whole seconds. Changes should take effect on a carousel that is already running, and today's behaviour should stay the default.

Today startAutoScroll creates a single-thread scheduled executor and schedules an AutoScrollTask with an initial delay of 1 and a period of 4, both in seconds. setBanners calls it unconditionally after rebuilding the layout, so every carousel pages every four seconds. There is a package-private `boolean autoScroll` field sitting right above that method, but nothing in these lines reads or writes it. Callers get the fixed behaviour and no way to change it.

The fix is two settings kept on the view: whether auto-scrolling is on, and the period in seconds. Both default to what happens now, on and 4, so a caller like ShoppingFragment, which only finds the view and passes banners, sees no difference. I keep the default period in a private constant.

I do not reuse the existing `autoScroll` field. It is package-private, it may hide a field of the same name in EshopIndexSlideShowView, and AutoScrollTask or another class in the package probably reads one of them. Giving it a meaning and a new default value could change code I have not checked. A new private field, `autoScrollEnabled`, cannot collide with anything.

The check belongs inside startAutoScroll itself rather than in setBanners. That way every path that starts the timer respects the setting: setBanners, and the two new setters. When the setting is off, startAutoScroll returns before it creates an executor, and `scheduler` stays as it was. The period moves from the literal 4 to the field. The initial delay of 1 second stays, so the first page change after any start still comes after one second. The doc comment on startAutoScroll needs a sentence saying it does nothing while auto-scrolling is off. The class comment at the top says setBanners "starts a timer" and has to be corrected the same way.

For the setters to act on a running carousel, they need to know whether a timer is running. Right now stopAutoScroll shuts the executor down but leaves the reference in place, so `scheduler != null` says nothing after the first stop. I clear `scheduler` to null after shutdown. startAutoScroll always assigns a fresh executor, and stopAutoScroll already guards against null. onDetachedFromWindow goes through stopAutoScroll, so it keeps working and now also leaves the field cleared. `scheduler` is private, so no other class can depend on the stale reference.

The setter for enabling behaves as follows:
- Turning auto-scroll off stores the flag and calls stopAutoScroll, so paging stops at once.
- Turning it on starts a timer only when none is running and banners have already been set.
- Calling it with true on a carousel that is already paging does not reset the timer's phase.
- Called before setBanners, it only records the choice, and setBanners honours it later through startAutoScroll.
- Turning it on after setBanners with an empty list starts a timer, as setBanners itself already does in that case, so nothing new happens there.

There is one edge I accept rather than guard. After onDetachedFromWindow the scheduler is null, so enabling again would start a timer on a view that has left its screen. A window-token check would stop that, but it would also block the ordinary case where setBanners runs before the view is attached. Callers probably only touch the view while its screen is up.

The interval setter rejects values below one second with an IllegalArgumentException. A period of 0 or less would otherwise fail inside scheduleAtFixedRate, when startAutoScroll next runs. Failing at the call that caused it is clearer. If a timer is running, the setter stops it and starts a new one with the new period. Otherwise it just stores the value for the next start. Swapping the executor is simpler than trying to reschedule the existing task.

Two examples. Under both the present and the new lines, setBanners with three banners and no other calls pages first at 1 second and then every 4 seconds. With the new lines, calling setAutoScrollInterval(6) on that running carousel shuts down the old executor and schedules a new one: the next change comes 1 second later, then every 6 seconds. If a caller instead calls setAutoScrollEnabled(false) before setBanners, startAutoScroll returns at once and `scheduler` stays null. Tapping a dot still moves the pager through its SlideShowDotClickListener. A later setAutoScrollEnabled(true) starts the 1 and 4 second timer, because banners is no longer null.

Tests should cover these cases:
- The default carousel still schedules with a period of 4.
- Disabling before setBanners leaves `scheduler` null.
- Disabling while running shuts the executor down.
- Enabling twice creates only one executor.
- Changing the interval while stopped creates no executor.
- setAutoScrollInterval(0) throws.
- isAutoScrollEnabled reflects the last call.

@@ -2,9 +2,10 @@
  * A banner carousel for the index screen that extends the shop carousel. It keeps its own banner
  * list, adapter, scheduler and activity field alongside the inherited ones, and adds dots that can
  * be clicked to switch pages. setBanners stops the old timer, makes new lists and a new adapter,
- * rebuilds the layout, starts a timer, registers the touch listener with the activity and
- * refreshes the adapter. The timer also stops when the view is detached from its window. The
- * context must be an IndexActivity.
+ * rebuilds the layout, starts a timer unless auto-scrolling is turned off, registers the touch
+ * listener with the activity and refreshes the adapter. Auto-scrolling can be switched on or off
+ * and its period changed at any time; a running timer is stopped or restarted to match. The timer
+ * also stops when the view is detached from its window. The context must be an IndexActivity.
  */
 package com.cytadex.woxiang.view;
 
@@ -55,11 +56,15 @@
 	boolean autoScroll;
 	/**
 	 * Overrides the parent's package-private method and writes this class's own scheduler field,
-	 * which hides the parent's. stopAutoScroll and onDetachedFromWindow shut down this same field.
+	 * which hides the parent's. It does nothing while auto-scrolling is turned off. stopAutoScroll
+	 * and onDetachedFromWindow shut down this same field.
 	 */
 	final void startAutoScroll() {
+		if (!autoScrollEnabled) {
+			return;
+		}
 		scheduler = Executors.newSingleThreadScheduledExecutor();
-		scheduler.scheduleAtFixedRate(new AutoScrollTask(this), 1, 4, TimeUnit.SECONDS);
+		scheduler.scheduleAtFixedRate(new AutoScrollTask(this), 1, autoScrollIntervalSeconds, TimeUnit.SECONDS);
 	}
 
 	private void buildViews(Context context) {
@@ -119,6 +124,8 @@
 		// Guarded because the first setBanners call stops before any scheduler exists.
 		if (scheduler != null) {
 			scheduler.shutdown();
+			// Cleared so that the setters can tell whether a timer is running.
+			scheduler = null;
 		}
 	}
 
@@ -144,7 +151,45 @@
 		pagerAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns automatic page changes on or off. Turning them off stops the running timer at once;
+	 * turning them on starts one if banners have already been set and none is running. Before
+	 * setBanners the choice is only stored. Dot clicks keep working either way.
+	 */
+	public void setAutoScrollEnabled(boolean enabled) {
+		autoScrollEnabled = enabled;
+		if (!enabled) {
+			stopAutoScroll();
+		} else if (scheduler == null && banners != null) {
+			startAutoScroll();
+		}
+	}
+
+	public boolean isAutoScrollEnabled() {
+		return autoScrollEnabled;
+	}
+
+	/**
+	 * Sets the seconds between automatic page changes. A running timer is restarted with the new
+	 * period, so its next change comes one second later.
+	 */
+	public void setAutoScrollInterval(int seconds) {
+		if (seconds < 1) {
+			throw new IllegalArgumentException("interval must be at least one second: " + seconds);
+		}
+		autoScrollIntervalSeconds = seconds;
+		if (scheduler != null) {
+			stopAutoScroll();
+			startAutoScroll();
+		}
+	}
+
 	private ScheduledExecutorService scheduler;
+
+	private static final int DEFAULT_AUTO_SCROLL_INTERVAL_SECONDS = 4;
+	// On by default and every four seconds, as before these settings existed.
+	private boolean autoScrollEnabled = true;
+	private int autoScrollIntervalSeconds = DEFAULT_AUTO_SCROLL_INTERVAL_SECONDS;
 
 	@Override
 	protected void onDetachedFromWindow() {
